The three `startActivityForResult` overloads in the scan activity runner each build the scan intent themselves. Each one resolves the target activity from the settings and writes the settings into the intent, and only the caller that receives the result differs. If one copy is changed and the others are not, an activity, a platform fragment and an androidx fragment could end up opening the scan screen with different intents. The intent should be built in one place that all three entry points share. What callers see must stay the same: the target activity, the extras, the request code and where the result is delivered.

Each public overload does the same two steps before it starts anything. It creates an `Intent` from a context and `uiSettings.getTargetActivity()`, then calls `uiSettings.saveToIntent(intent)`. The only real differences are where the context comes from and which object calls `startActivityForResult`. For an `Activity` the context is the activity itself. For both fragment types it is `fragment.getActivity()`. The start call goes through the activity or the fragment, so the result lands in the right `onActivityResult`. The shared middle part is written out three times, and the explanatory comments about the target class and the settings exist only on the activity variant.

I want that middle part in a single private static helper that takes a `Context` and the `UISettings` and returns the ready intent. `Context` is the natural parameter type because it is what the `Intent` constructor takes, and `Activity` and `fragment.getActivity()` both supply one. This needs an import of `android.content.Context`, which is part of the platform the file already depends on. The helper does not start the activity. That step differs per caller, and its routing is what decides whether the result reaches an activity or a fragment.

The code itself suggests another option: have the fragment overloads delegate to the activity overload by passing `fragment.getActivity()`. That would be wrong. It would start the scan from the host activity, so the result would go to the activity's `onActivityResult` instead of the fragment's. That silently breaks callers that rely on the fragment receiving it. A helper that only builds the intent keeps each overload's own start call, so routing stays exactly where it is.

Evaluation order stays as it is. Today the fragment variants evaluate `fragment.getActivity()` first and then `uiSettings.getTargetActivity()` inside the constructor call. With the helper, `fragment.getActivity()` is evaluated as an argument first, and `getTargetActivity()` runs inside the helper afterwards. `saveToIntent` still runs before the start call in every case. A detached fragment still passes a null context into the `Intent` constructor and fails the same way it does now. The comments about attachment on the two fragment overloads therefore stay true and stay in place. The comments about the target class and writing the settings before the start move into the helper, and I reword the second one so it no longer talks about a start call the helper does not make.

Take an activity calling with `intentId` 42 and a settings object whose target is some scan activity class. Today it builds an intent whose component is that class, fills it through `saveToIntent`, and calls `activity.startActivityForResult(intent, 42)`. After the change it gets the same intent from the helper and makes the same call with 42. For an androidx fragment calling with `intentId` 7, the intent is built from the fragment's activity today and started through `fragment.startActivityForResult(intent, 7)`. After the change the helper receives that same activity, and the fragment still makes the start call with 7, so the result still reaches the fragment.

Nothing public changes. The three overload signatures and `EXTRA_SCAN_EXCEPTION` stay as they are, and the new helper is private. The javadoc on the public methods stays accurate because the delivery target for each is unchanged. `UISettings` keeps being used through `getTargetActivity` and `saveToIntent` exactly as before, so no subclass needs to change.

A test should check all three overloads against a recording activity or fragment. The started intent's component must equal the settings' target activity. The extras written by `saveToIntent` must be present. The request code must equal the given `intentId`. The start must have been issued by the fragment and not by its host activity. A further case with a detached fragment should confirm it still fails before anything is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -21,12 +22,7 @@
      * @param uiSettings UISettings to start the activity with.
      */
     public static void startActivityForResult(final Activity activity, final int intentId, final UISettings uiSettings) {
-        // The target class comes from the settings object, so each UISettings subclass decides
-        // which activity this opens.
-        final Intent intent = new Intent(activity, uiSettings.getTargetActivity());
-        // The settings reach the scan activity only through the intent, so they are written before
-        // the start call.
-        uiSettings.saveToIntent(intent);
+        final Intent intent = createScanIntent(activity, uiSettings);
         // The result comes back to this activity with intentId as the request code.
         activity.startActivityForResult(intent, intentId);
     }
@@ -40,8 +36,7 @@
     public static void startActivityForResult(final Fragment fragment, final int intentId, final UISettings uiSettings) {
         // Call only while the fragment is attached: getActivity() returns null otherwise and the
         // Intent cannot be built.
-        final Intent intent = new Intent(fragment.getActivity(), uiSettings.getTargetActivity());
-        uiSettings.saveToIntent(intent);
+        final Intent intent = createScanIntent(fragment.getActivity(), uiSettings);
         // Starting through the fragment rather than its activity routes the result to the
         // fragment's onActivityResult.
         fragment.startActivityForResult(intent, intentId);
@@ -56,9 +51,24 @@
     public static void startActivityForResult(final androidx.fragment.app.Fragment fragment, final int intentId, final UISettings uiSettings) {
         // Same attachment rule as above; a detached fragment has no activity to build the Intent
         // from.
-        final Intent intent = new Intent(fragment.getActivity(), uiSettings.getTargetActivity());
-        uiSettings.saveToIntent(intent);
+        final Intent intent = createScanIntent(fragment.getActivity(), uiSettings);
         // Starting through the fragment routes the result to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, intentId);
     }
+
+    /**
+     * Builds the intent that opens the scan activity chosen by the given settings and carries those settings.
+     * @param context Context from which the scan activity will be started.
+     * @param uiSettings UISettings that choose the target activity and are written into the intent.
+     * @return Intent ready to be passed to startActivityForResult.
+     */
+    private static Intent createScanIntent(final Context context, final UISettings uiSettings) {
+        // The target class comes from the settings object, so each UISettings subclass decides
+        // which activity this opens.
+        final Intent intent = new Intent(context, uiSettings.getTargetActivity());
+        // The settings reach the scan activity only through the intent, so they are written before
+        // the intent is handed back to be started.
+        uiSettings.saveToIntent(intent);
+        return intent;
+    }
 }
